When the configuration screen opens for a tile, the stored width, height, font or font size is preselected only if it matches one of the offered choices exactly. Widget sizes are offered in steps of 5 from the minimum, and font sizes only as 15 to 100 in steps of 5. A stored value such as a width of 62 or a font size of 18 therefore shows as the first choice. Pressing save without changing anything then quietly overwrites the tile with that first choice. The screen should offer the tile's current value and preselect it, so that an untouched save keeps the tile as it is.

Today onActivityCreated reads the stored values and passes each one to getIndex, then to setSelection. For widget tiles these are the width and height. For other tiles they are the font and the font size. getIndex compares every spinner item with the string, ignoring case, and returns 0 when nothing matches. A miss therefore looks exactly like a match on the first item. The spinner then shows its first entry, and the save listener reads getSelectedItem(). An untouched save writes that first entry back through resizeWidget, or through updateFont and updateFontSize.

The choices come from two places. For widgets, getValues builds strings from the minimum in steps of 5 up to the screen width or height. Its own comment admits that a stored size outside that sequence will not be found. For other tiles the lists are fixed: fifteen font names and the sizes "15" to "100". Any stored value outside these lists is lost on save. That includes a widget sized by some other path, a minimum that differs from when the size was set, or a font size such as "18".

Take a widget with a minimum width of 40 and a stored size of "62,60". The width list is "40", "45", … so "62" is not in it. getIndex returns 0, "40" shows, and an untouched save shrinks the widget to 40. With the change, 62 goes in at index 5, after "60" and before "65", and is selected there. Save then passes "62" unchanged. Likewise a stored font size "18" shows as "15" today. It will instead be inserted at index 1 and preselected.

I could make getValues start its sequence at the stored value, or widen the step. That would change every offered choice and still leave the fixed font lists uncovered. The narrower fix is to leave the generated lists alone and add only the missing current value to the adapter. To do that I keep the two ArrayAdapter<String> objects built in onCreateView as fields. Both are constructed from ArrayLists, so insert and add work on them and notify the spinner.

The colour and padding spinners stay as they are. The colour adapter is built from a String array, and its backing list is probably fixed-size. The padding spinners are probably filled from layout entries, which are also array-backed. Adding to either could throw. They keep the current getIndex fallback, and I rewrite the comment above the colour selection so it describes only that spinner.

getIndex cannot tell "missing" from "first", so I split it. A new findIndex returns -1 on a miss, and getIndex becomes findIndex with a fallback to 0. Every existing call therefore behaves exactly as before. The new selectStoredValue method trims the value first. For numeric spinners it parses and normalises the value, so "015" becomes "15" and matches an existing "15" without creating a duplicate. It then looks the value up. If it is absent, it inserts it before the first larger item, which keeps the list in ascending order. Non-numeric values, which here means fonts, are appended at the end when missing.

Several edge cases need care. A value that is null, empty or unparseable for a numeric spinner selects item 0, which matches today. A null font currently becomes the string "null", finds nothing and selects 0. After the change it becomes empty and still selects 0. A numeric value below the given minimum is not inserted and also selects item 0. For widgets I pass minWidgetWidth and minWidgetheight, so the screen never offers a size below the widget's minimum. A stored width of 30 with a minimum of 40 still shows "40", as it does now. For font sizes I pass 1, which rules out zero and negative sizes. Values above the screen bound are allowed and land at the end of the list, since that is simply the tile's current size.

Inserting can raise NumberFormatException only if an adapter item were non-numeric. The numeric lists here are all digits, so the catch in practice covers only a stored value that does not parse.

One behavioural change is visible to callers, and it is the intended one. An untouched save now writes the stored value back instead of the first option. The width and height strings passed to resizeWidget stay in the same normalised form that onActivityCreated already produces with Integer.parseInt. The getValues comment has to be updated so it no longer implies the value is lost.

A test should pin down several cases. A widget with minimum 40 and stored "62,60" should preselect "62" at index 5 with "60" still at index 4. A non-widget tile with font size "18" should preselect "18" at index 1. A stored "015" should select the existing "15" without adding a second one. A font not among the fifteen names should appear last and be selected. A widget width below the minimum should still select the first item, and a save with no changes should write back exactly the stored values.

@@ -73,6 +73,11 @@
     private ListView options;
     private int CustomColor;
     private ArrayAdapter_Color myAdapter;
+    /**
+     * The adapters built in onCreateView for the first two spinners, kept so that a stored value
+     * missing from their choices can be added when the tile is loaded.
+     */
+    private ArrayAdapter<String> widthOrFontAdapter, heightOrFontSizeAdapter;
     FragmentActivity listener;
 
 
@@ -172,6 +177,7 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         widget_width_OR_font_spinner.setAdapter(dataAdapter);
+        widthOrFontAdapter = dataAdapter;
         widget_width_OR_font_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -218,6 +224,7 @@
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,list2);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         widget_height_OR_font_size_spinner.setAdapter(dataAdapter2);
+        heightOrFontSizeAdapter = dataAdapter2;
         widget_height_OR_font_size_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -259,8 +266,8 @@
         }
 
         List<String> list = new ArrayList<String>();
-        // Every value is min plus a multiple of 5, so a stored size outside that sequence will not
-        // be found by getIndex.
+        // Every value is min plus a multiple of 5, so a stored size outside that sequence is not in
+        // this list; onActivityCreated adds it through selectStoredValue when the tile is loaded.
         for (int i = min; i<= upperBound; i = i + 5){
             list.add(String.valueOf(i));
         }
@@ -320,8 +327,8 @@
             String[] dimensions = s.split(",");
             String width = String.valueOf(Integer.parseInt(dimensions[0])) ;
             String height = String.valueOf(Integer.parseInt(dimensions[1]));
-            widget_width_OR_font_spinner.setSelection(getIndex(widget_width_OR_font_spinner, String.valueOf(width)));
-            widget_height_OR_font_size_spinner.setSelection(getIndex(widget_height_OR_font_size_spinner, String.valueOf(height)));
+            selectStoredValue(widget_width_OR_font_spinner, widthOrFontAdapter, width, true, minWidgetWidth);
+            selectStoredValue(widget_height_OR_font_size_spinner, heightOrFontSizeAdapter, height, true, minWidgetheight);
         }
         else {
             String font = SQLDatabase.getFont(Integer.parseInt(tileID));
@@ -332,11 +339,12 @@
             String[] colors = getResources().getStringArray(R.array.colors);
             myAdapter = new ArrayAdapter_Color(getActivity(), R.layout.simple_spinner_item_white_font, colors);
             text_color_spinner.setAdapter(myAdapter);
-            // Each stored value is matched against the spinner items by getIndex, which falls back
+            // The stored colour is matched against the spinner items by getIndex, which falls back
             // to the first item when there is no match.
             text_color_spinner.setSelection(getIndex(text_color_spinner, String.valueOf(SQLDatabase.getTextColor(Integer.parseInt(tileID)))));
-            widget_width_OR_font_spinner.setSelection(getIndex(widget_width_OR_font_spinner, String.valueOf(font)));
-            widget_height_OR_font_size_spinner.setSelection(getIndex(widget_height_OR_font_size_spinner, String.valueOf(font_size)));
+            // A stored font or font size that is not offered is added, so an untouched save keeps it.
+            selectStoredValue(widget_width_OR_font_spinner, widthOrFontAdapter, font, false, 0);
+            selectStoredValue(widget_height_OR_font_size_spinner, heightOrFontSizeAdapter, font_size, true, 1);
         }
 
         // Padding is stored as "left,right"; for example "10,20" selects 10 on the left spinner
@@ -388,12 +396,58 @@
      * position. It returns 0 when nothing matches or the spinner is empty.
      */
     private int getIndex(Spinner spinner, String myString){
+        int index = findIndex(spinner, myString);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like getIndex, but returns -1 when nothing matches or the spinner is empty.
+     */
+    private int findIndex(Spinner spinner, String myString){
         for (int i=0;i<spinner.getCount();i++){
             if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)){
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Selects value on a spinner whose adapter was built in onCreateView. A value missing from the
+     * choices is added, in ascending order for numeric spinners or at the end otherwise. Empty
+     * values, numeric values that do not parse and numeric values below minimum are not added and
+     * select the first item, as getIndex would.
+     */
+    private void selectStoredValue(Spinner spinner, ArrayAdapter<String> adapter, String value, boolean numeric, int minimum){
+        String stored = value == null ? "" : value.trim();
+        int index = -1;
+        if (numeric){
+            try {
+                int number = Integer.parseInt(stored);
+                stored = String.valueOf(number);
+                index = findIndex(spinner, stored);
+                if (index < 0 && number >= minimum){
+                    index = adapter.getCount();
+                    for (int i = 0; i < adapter.getCount(); i++){
+                        if (Integer.parseInt(adapter.getItem(i)) > number){
+                            index = i;
+                            break;
+                        }
+                    }
+                    adapter.insert(stored, index);
+                }
+            }
+            catch(NumberFormatException a){
+                index = -1;
+            }
+        } else if (stored.length() > 0){
+            index = findIndex(spinner, stored);
+            if (index < 0){
+                index = adapter.getCount();
+                adapter.add(stored);
+            }
+        }
+        spinner.setSelection(index < 0 ? 0 : index);
     }
 
 
